When the junk clean tests fail, they say little about why. Most checks end in a bare assertion error, a missing page shows up as a generic collection exception, and only the first surviving junk file is named. The scan test waits a long time and covers several stages, so a failure should tell which stage went wrong and what state it was in: the apps listed, the tip on the page, the files remaining. The submit test should also fail clearly if the page is already closing before the tap. Every existing check must stay as strict as it is.

The scan test passes through several stages: the user apps get listed, the route starts an activity, the page appears, the scan reaches its success tip, and the files are checked. Three of these stages rely on an `assertTrue` or `assertFalse` without a message. If the wait on `userApps` runs out, the result is an `AssertionError` with no text, and the wait on `clearProcessTip` fails in exactly the same way. Only the line number separates them, and neither says what the test was looking at when it gave up.

The step between those waits is weaker still. `nextStartedActivity` can return null, and the present code hands that value straight to `buildActivity`. The failure then probably surfaces later, at `first { it is RubbishClearFragment }`, which throws a `NoSuchElementException` about a collection with no matching element. That reads like a bug in the test, although the real cause is that the route opened nothing. I want these two cases kept apart: one failure for a route that starts no activity, and another for an activity that holds the wrong fragments, with the intent and those fragments named.

The obvious approach is to pass a message as the first argument and leave `waitFor` as the second. That would mislead, because Kotlin evaluates arguments from left to right, so the message would describe the state before the wait began. I therefore store the result of each wait in a local first and build the message afterwards. The message then reports the state in which the wait ended. A short comment records this, since someone could easily fold the two lines back together.

Take the user app wait as an example. If `userApps.value` is an empty list when the wait ends, the present line fails with no text at all. The new message gives the package followed by "isn't among the user apps: []". If the value was never set, the message ends in `null` instead. Those are different faults, a listing that found nothing and a listing that never ran, and the reader can tell them apart without a debugger.

For the files, the present loop over `junk` stops at the first file that still exists, so two survivors look like one. Collecting the survivors into a list and asserting that it is empty is just as strict, and it names all of them at once. The checks on `kept` and `notInstalled` have no message today, so they get one with the path. A private helper lists every file still under `data`, relative to it and sorted so that the output is stable. I take that listing once, after the wait on the tip, and reuse it in the messages, because a scan that deleted too much and one that deleted nothing leave very different listings.

The size check already prints both values, so it only needs a label. If the page showed "1KB", the present failure is "expected:<[3]KB> but was:<[1]KB>", which doesn't say what was measured. With the label, "junk size shown on the page" comes in front of the same text. The expected value stays "3KB".

In `submitClosesThePage`, the final check proves only that the activity is finishing, not that the tap caused it. A page that was already closing could satisfy it. I look up the fragment first, assert that the activity is not finishing, then tap and assert that it is. This is the one new condition, and it should hold for any page that has just opened. Both assertions carry a message, so the two failures cannot be confused.

I considered wrapping the waits in a shared helper that takes a lazy message. Other tests probably use `waitFor` too, though, and a new pattern for two calls in one class isn't worth it. The wait conditions, the limit of 40 and the expected strings stay as they are, so a run that passes today should still pass. To confirm the messages, it is worth breaking a stage on purpose, for example by waiting for a package that isn't installed, and reading what comes out.

@@ -29,6 +29,11 @@
 
     private var host: ActivityController<FragmentHostActivity>? = null
 
+    /** The files still under [dir], relative to it, for the failure messages. */
+    private fun filesUnder(dir: File): String =
+        dir.walkTopDown().filter { it.isFile }.map { it.relativeTo(dir).path }.sorted().joinToString()
+            .ifEmpty { "none" }
+
     @Test
     fun theServersRulesCleanInstalledAppsJunkAndUninstalledAppsLeftovers() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -45,26 +50,43 @@
         install(pkg, "TuneBox")
         // Agreeing to the privacy terms starts the rest, which lists the user apps.
         app.initAfterAgreement()
-        assertTrue(waitFor { LocalAppService.getInstance().userApps.value?.any { it.pkg == pkg } == true })
+        val listed = waitFor { LocalAppService.getInstance().userApps.value?.any { it.pkg == pkg } == true }
+        // Each message is built after its wait, so it tells the state the wait ended in.
+        assertTrue(
+            "$pkg isn't among the user apps: ${LocalAppService.getInstance().userApps.value?.map { it.pkg }}",
+            listed
+        )
 
         app.navigationV2("drarotia://launcher/rubbish")
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the rubbish route started no activity")
         host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).also { started += it }.setup().visible()
-        val page = host!!.get().supportFragmentManager.fragments.first { it is RubbishClearFragment } as RubbishClearFragment
+        val fragments = host!!.get().supportFragmentManager.fragments
+        val page = fragments.filterIsInstance<RubbishClearFragment>().firstOrNull()
+            ?: throw AssertionError("no RubbishClearFragment for $intent, only $fragments")
+        val successTip = app.getString(R.string.rubbish_clear_success_tip)
         // Fetch, then four steps each kept on screen at least 1.5 s.
-        assertTrue(waitFor(40) { page.binding.clearProcessTip.text == app.getString(R.string.rubbish_clear_success_tip) })
+        val finished = waitFor(40) { page.binding.clearProcessTip.text == successTip }
+        val left = filesUnder(data)
+        assertTrue(
+            "the page says \"${page.binding.clearProcessTip.text}\", not \"$successTip\"; files left: $left",
+            finished
+        )
 
-        junk.forEach { assertFalse(it.path, it.exists()) }
-        assertTrue(kept.exists())
-        assertFalse(notInstalled.exists())
-        assertEquals("3KB", page.binding.clearProcessInstallClearSize.text.toString())
+        val junkLeft = junk.filter { it.exists() }
+        assertTrue("junk of the installed app survived: $junkLeft; files left: $left", junkLeft.isEmpty())
+        assertTrue("the installed app's own data was deleted: ${kept.path}; files left: $left", kept.exists())
+        assertFalse("an uninstalled app's leftover survived: ${notInstalled.path}; files left: $left", notInstalled.exists())
+        assertEquals("junk size shown on the page", "3KB", page.binding.clearProcessInstallClearSize.text.toString())
     }
 
     @Test
     fun submitClosesThePage() {
         val activity = openRoute("drarotia://launcher/rubbish", started)
-        tap(fragment<RubbishClearFragment>(activity).binding.submit)
-        assertTrue(activity.isFinishing)
+        val page = fragment<RubbishClearFragment>(activity)
+        assertFalse("the page was closing before submit was tapped", activity.isFinishing)
+        tap(page.binding.submit)
+        assertTrue("the page stayed open after submit was tapped", activity.isFinishing)
     }
 }
